When Google sign-in on the login screen is cancelled or fails, nothing visible happens. The failure code is written to the log and the user is left on the same screen with no message. They cannot tell whether they backed out, lost their connection or hit a Google error, and they cannot easily try again.

The screen should say what happened:
- A plain cancel gets only a light notice, because the user chose it.
- Any other failure gets a short explanation and a way to retry the Google sign-in without hunting for the button again.

Successful sign-ins and the phone path must behave exactly as they do now.

Today `onActivityResult` only acts on request code 123. It rebuilds a `GoogleSignInResult` from the intent extras and wraps it in a `Task`, so a failed status turns into an `ApiException`. The catch block at the end then does one thing: `Log.e("Error message", "signInResult:failed code=" + e.getStatusCode())`. The comment there says so outright: a cancelled or failed sign-in only logs the code, and the user stays on the screen with no message. That is the gap I want to close.

The failures are not all alike, and the code already shows some of them:
- When `data` is null, the result is built with `Status.RESULT_INTERNAL_ERROR`, so the exception carries the internal-error code.
- When the account extra is missing, the returned status is kept, which is where a user cancel or a network failure shows up.

A user who pressed Back on the Google account chooser and a user whose sign-in broke on a dead connection both see exactly nothing today.

I split the response in two.
- **Cancel:** `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user backed out on purpose. Opening a modal dialog at them would be irritating, so that case gets a short `Toast` and nothing more.
- **Every other code:** the user wanted to sign in and did not get there. They get an `AlertDialog` with a title, an explanation and two buttons, Retry and Cancel.

The dialog uses the same `androidx.appcompat.app.AlertDialog.Builder` that `showBlockDialog` already uses, so no new dialog type enters the class.

The explanation text comes from a small method that maps a status code to a sentence. I give dedicated text to the codes that this flow can plausibly produce:
- `CommonStatusCodes.NETWORK_ERROR`, for no connection.
- `CommonStatusCodes.INTERNAL_ERROR`, which is what the `data == null` branch fabricates, so I phrase it as "did not return a result".
- `GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS`.
- `GoogleSignInStatusCodes.SIGN_IN_FAILED`.

Every other code falls through to a generic sentence that includes the number, so a user reporting a problem can still quote it. These constants are compile-time `int`s on the Play Services classes, so a `switch` over them is valid. Keeping the mapping in its own method also makes it easy to test without standing up an activity.

Retry has to start the same sign-in activity under the same request code, otherwise `onActivityResult` would ignore the result. `LoginClickListener` builds `login.googleSignInClient` with `GoogleSignIn.getClient` and then launches `googleSignInClient.getSignInIntent()`. So by the time a result for this request arrives, the client is normally already set on the activity, and Retry can reuse it as is. I considered re-running the listener's own branch instead. That would rebuild the sign-in options, and it would also try the silent, remembered-account path first, which is not what "retry this failed attempt" means. Calling `getSignInIntent()` on the existing client and starting it with `startActivityForResult` is the direct equivalent of what just failed.

The literal 123 now matters in two places inside this class: the check in `onActivityResult` and the retry launch. So I give it a name, a public static final `GOOGLE_SIGN_IN_REQUEST` with the value 123, and use it in both. `LoginClickListener` probably still starts the first attempt with the bare literal. The value is unchanged, so that keeps working. I mend the comment above the check so it refers to the named request instead of the number alone.

The client can be null in one realistic case. If the activity is recreated while the Google activity is on top, for example after process death, the field starts out null again but the result is still delivered under request 123. Retry would then have nothing to call. In that case I leave the Retry button off the dialog, so the user sees the explanation and a Cancel button and taps the Google button again as usual. The retry method itself also returns early on a null client, so it stays safe if it is ever called from elsewhere.

The activity may also be finishing when a late result comes in. Showing a dialog on a finishing activity risks a window-leak error, so the failure handler checks `isFinishing()` first and then does nothing visible. The log line in the catch block stays exactly as it is, before the new call, so anything that relies on that log output keeps it.

Here are two concrete inputs.

Suppose the user presses Back on the account chooser and the intent comes back with a status whose code is `SIGN_IN_CANCELLED`.
- Today the log shows `signInResult:failed code=12501` and the screen does not change.
- With the new lines the same log appears, followed by a short toast reading "Google sign-in cancelled". No dialog opens.

Suppose instead the sign-in activity returns no intent at all, so `data` is null.
- Today the result carries `RESULT_INTERNAL_ERROR`, and the log shows the internal-error code.
- With the new lines a dialog titled "Google Sign-In Failed" says that Google sign-in did not return a result and asks the user to try again. Tapping Retry relaunches the sign-in intent under request 123.

The success path is untouched. When the task yields an account, the progress dialog is shown, `signedInWithGoogle`, `displayName` and `email` are filled in as before, and `loginUser("")` is called with the same empty flag. The server request, the stored session format in `saveUserSession` and the click routing in `onCreate` all stay as they are. The phone path never enters `onActivityResult` and is unaffected.

The changes that support this are:
- New imports for `Toast`, `DialogInterface`, `CommonStatusCodes` and `GoogleSignInStatusCodes`. All come from the platform or from Play Services, which the class already depends on.
- The named request constant.
- Three new methods, placed next to `showBlockDialog`: the message mapping, the failure handler and the retry.
- The one-line call in the catch block, with its comment rewritten so it no longer claims the user gets no message.

I write the Retry click handler as an anonymous `DialogInterface.OnClickListener`, which fits the explicit style of the rest of the file.

A test should pin down several things:
- The mapping returns the dedicated sentences for the network, internal, in-progress and failed codes.
- An unknown code, say 10, produces the generic sentence containing "code 10".
- In an activity-level test:
  - a cancelled result shows a toast and no dialog;
  - a failed result shows a dialog with both buttons when `googleSignInClient` is set, and only Cancel when it is null;
  - Retry starts an activity for result with request code 123;
  - a successful result still reaches `loginUser` without any failure UI.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,12 +29,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import android.view.View;
 import android.content.Context;
+import android.content.DialogInterface;
 
 public class Login extends AppCompatActivity {
     public EditText phoneInput;
@@ -65,6 +69,11 @@
     public String displayName = "";
     public String email = "";
     public TextView privacyView, termsView;
+    /**
+     * Request code of the Google sign-in activity. The first attempt from LoginClickListener and
+     * any retry from the failure dialog both use this value, so onActivityResult sees them alike.
+     */
+    public static final int GOOGLE_SIGN_IN_REQUEST = 123;
 
     /**
      * Writes the server's profile fields into the private login_portal preferences, which
@@ -102,6 +111,70 @@
     }
 
     /**
+     * Turns the status code of a failed Google sign-in into the text shown to the user. Codes
+     * without a dedicated text fall back to a generic message that carries the code.
+     */
+    public final String describeSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "No internet connection. Check your network and try again.";
+            case CommonStatusCodes.INTERNAL_ERROR:
+                return "Google sign-in did not return a result. Please try again.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "A Google sign-in is already in progress. Please wait and try again.";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Google could not sign you in. Please try again.";
+            default:
+                return "Google sign-in failed (code " + statusCode + "). Please try again.";
+        }
+    }
+
+    /**
+     * Tells the user why a Google sign-in did not complete. A cancelled sign-in only gets a short
+     * toast, since the user backed out on purpose. Any other failure opens a dialog whose Retry
+     * button starts the Google sign-in again with the same client.
+     */
+    public final void showSignInFailure(int statusCode) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Toast.makeText(this, "Google sign-in cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Google Sign-In Failed");
+        builder.setMessage(describeSignInFailure(statusCode));
+        builder.setNegativeButton("Cancel", null);
+        // The client is built when the Google button is tapped. After the activity is recreated it
+        // can be missing, and then there is nothing to retry with, so only Cancel is offered.
+        if (googleSignInClient != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryGoogleSignIn();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts the Google sign-in activity again under the same request code, so its result comes
+     * back through onActivityResult like the first attempt.
+     */
+    public final void retryGoogleSignIn() {
+        if (googleSignInClient == null) {
+            return;
+        }
+
+        Intent intent = googleSignInClient.getSignInIntent();
+        startActivityForResult(intent, GOOGLE_SIGN_IN_REQUEST);
+    }
+
+    /**
      * Shows the loader, then queues a ParamsRequest2 to the login endpoint with flag passed both
      * to the request and to a companion object. A LoginResponseHandler built with type 0 and the
      * same loader is handed to the request, and its callbacks dismiss that loader. Both Google
@@ -117,11 +190,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 123, the Google sign-in started from LoginClickListener, is handled. The
-        // result is rebuilt from the intent extras: no intent gives an internal-error status. A
-        // missing account keeps the returned status, or internal error if that is absent too. A
-        // present account counts as success whatever the status extra says.
-        if (requestCode == 123) {
+        // Only GOOGLE_SIGN_IN_REQUEST (123), the Google sign-in started from LoginClickListener or
+        // from Retry, is handled. The result is rebuilt from the intent extras: no intent gives an
+        // internal-error status. A missing account keeps the returned status, or internal error if
+        // that is absent too. A present account counts as success whatever the status extra says.
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
             Status defaultStatus = Status.RESULT_INTERNAL_ERROR;
             GoogleSignInResult signInResult;
             if (data == null) {
@@ -187,9 +260,10 @@
                     loginUser("");
                 }
             } catch (ApiException e) {
-                // A cancelled or failed sign-in only logs the code; the user stays on this screen
-                // with no message.
+                // A cancelled or failed sign-in logs the code and then tells the user: a toast for
+                // a cancel, and a dialog with Retry for any other failure.
                 Log.e("Error message", "signInResult:failed code=" + e.getStatusCode());
+                showSignInFailure(e.getStatusCode());
             }
         }
 
